The deal endpoints can list deals, hot deals, new deals and favourites, and they can list category ids, but no listing can be narrowed to a category. A screen that shows one category has to fetch everything and sort it out on the client, page by page. That is wasteful, and paging breaks, because a page of unrestricted results may hold few or no deals of the wanted category. Each deal listing should accept an optional category, taken from the category ids the backend already reports. The existing calls should keep returning everything.

The nested Deals interface groups the deal endpoints of the backend. Several of them produce listings. getDealIds(int page, String query) and getDeals(int page, String query) are paged and searchable. getHotDealIds() and getNewDealIds() take no arguments at all, and neither does getFavoriteIds(). There is also getCategoryIds(), which returns the categories the backend knows. Nothing connects the two: no listing takes a category, so the category ids a client can fetch have no use in these signatures.

This is a real gap in the contract, not just a convenience. A client that wants page 2 of pizza deals in one category today calls getDealIds(2, "pizza"), gets the second page across all categories, and discards what does not match. The server's paging is applied before the client's filter. Page sizes therefore shrink unpredictably, and a category can look empty on one page and full on the next. Only the backend can page correctly within a category, so the category has to be part of the request.

I want to add the category as an option rather than change the existing methods. The overloads are getDealIds(int, String, long), getDeals(int, String, long), getHotDealIds(long), getNewDealIds(long) and getFavoriteIds(long). The unrestricted forms keep their exact signatures and meaning. The class comment on Deals says no class implements or calls these members, so even a breaking change would compile today. Still, an "everything" listing is a legitimate request in its own right, and removing it would force a sentinel category on every caller.

A sentinel is the other design the code suggests: add a categoryId parameter to the existing methods and treat 0 or -1 as "all". I prefer separate overloads. Ids in this interface are plain longs with no reserved values, and the doc gives no reason to think 0 cannot be a real category. A magic number would have to be defined, documented and checked in every implementation. An overload states the two cases in the type signature instead.

The type of categoryId follows the Deals interface itself. dealId, storeId, commentId and userId are all long there, so the category is long too. The shopping-list half of DealsApi has getDealsByCategory(int categoryId, String categoryName) and getDealsPage(int categoryId, String sortBy), which use int. Those are list-store categories, probably a different id space, and I do not want to tie the backend contract to them. The new methods return raw Observable like their neighbours. Deals never parameterises its Observables, and this change is not the place to start.

Since getCategoryIds now feeds the new overloads, its doc should say so. Its ids are the only values the overloads are specified to accept. I also want the contract to settle what an unknown id does. An id the backend does not report yields an empty result rather than an error. A category can disappear between fetching the ids and requesting a page, and an error there would surface as a failure for what is really "nothing here". I put that rule in the getCategoryIds doc and refer to it from each overload, so it is written down in one place.

Paging and query keep the meaning they have in the unrestricted calls. For getDeals and getDealIds, the overload's doc says the category is applied before paging, because that is what makes pages of the restricted listing full and consistent. For hot and new deals, the restriction only narrows the set; ordering stays whatever the unrestricted call uses. Favourites work the same way: the category narrows, and which deals count as favourites stays unchanged, matching setFavorite.

As an example, getHotDealIds() returns hot deal ids from every category, today and afterwards. getHotDealIds(7) returns only those filed under category 7, and an empty result if the backend no longer reports category 7. Likewise, getDeals(1, "coffee") still returns the first page of coffee deals across all categories. getDeals(1, "coffee", 7) returns the first page of coffee deals within category 7, with page 1 counted inside that category rather than across the whole catalogue.

Nothing else in the file has to change. The shopping-list members that ShoppingListRepository overrides are untouched, so that class and the list screens compile and behave as before. The Deals class comment stays true, because the new members are endpoints like the old ones and still nothing implements or calls them.

Once an implementation exists, a test should check the following. A restricted call returns only deals of the given category. Its page 1 is full when the category holds enough matches, even if they sit deep in the unrestricted ordering. An id outside getCategoryIds completes empty without an error. The unrestricted overloads return the same results as before for the same arguments.

@@ -34,7 +34,22 @@
 
     Observable getFavoriteIds();
 
+    /**
+     * Same as getFavoriteIds(), but only for favourites filed under categoryId. Which deals
+     * count as favourites does not change; the category only narrows the set. categoryId is one
+     * of the ids emitted by getCategoryIds.
+     */
+    Observable getFavoriteIds(long categoryId);
+
     Observable getDealIds(int page, String query);
+
+    /**
+     * Same as getDealIds(int, String), restricted to the deals filed under categoryId. The
+     * category is applied before paging, so page counts pages of that category alone and a
+     * page is as full as the category allows. query keeps its meaning from the unrestricted
+     * call. categoryId is one of the ids emitted by getCategoryIds.
+     */
+    Observable getDealIds(int page, String query, long categoryId);
 
     /**
      * Replies are paged by limit and the before date, not by page number.
@@ -45,9 +60,30 @@
 
     Observable getHotDealIds();
 
+    /**
+     * Same as getHotDealIds(), but only for hot deals filed under categoryId. Ordering stays
+     * that of the unrestricted call; the category only narrows the set. categoryId is one of
+     * the ids emitted by getCategoryIds.
+     */
+    Observable getHotDealIds(long categoryId);
+
     Observable getNewDealIds();
 
+    /**
+     * Same as getNewDealIds(), but only for new deals filed under categoryId. Ordering stays
+     * that of the unrestricted call; the category only narrows the set. categoryId is one of
+     * the ids emitted by getCategoryIds.
+     */
+    Observable getNewDealIds(long categoryId);
+
     Observable getDeals(int page, String query);
+
+    /**
+     * Same as getDeals(int, String), restricted to the deals filed under categoryId. As with
+     * getDealIds(int, String, long), the category is applied before paging and query keeps its
+     * meaning. categoryId is one of the ids emitted by getCategoryIds.
+     */
+    Observable getDeals(int page, String query, long categoryId);
 
     Observable getStore(long storeId);
 
@@ -69,6 +105,12 @@
 
     void setLiked(long dealId, boolean liked);
 
+    /**
+     * The categories the backend files deals under. These ids are the values the categoryId
+     * overloads of getDealIds, getDeals, getHotDealIds, getNewDealIds and getFavoriteIds accept.
+     * Those overloads complete empty, not with an error, for an id this does not emit, since a
+     * category may go away between fetching the ids and asking for its deals.
+     */
     Observable getCategoryIds();
     }
 
